Today, when login() finds a valid cached login but the server rejects the stored token, the SDK clears the cache and reports a login failure to the user listener. The game then has to notice that failure and call login() again just to show the normal login screen. Games want to be able to opt in to having a rejected cached token go straight to the full login, so that players see the login screen instead of an error. The default must stay as it is, so existing integrations keep receiving the failure.

When a cached login is valid and a user can be rebuilt from it, login(Activity) calls loginWithToken with the stored token. If that call fails, the onFailure callback clears the cache with SharedDataUtil.clearCache() and hands the code and message to userListener.onLoginFailed. The comment there says so plainly: a rejected token does not fall back to the full login. When there is no valid cache, the else branch opens LoginManager's full login and reports through the same listener.

From the game's side, this means one login() call can end in a failure that only tells it the stored session is gone. Because the cache has just been cleared, a second login() would take the else branch and show the full login. Every integration that wants a smooth start has to handle this case itself, even though this class already knows exactly what to do next.

I want a static opt-in switch next to setUserListener and setAntiListener, since those setters are how this class configures login behaviour. I plan to name it setTokenLoginFallback(boolean) and back it with a private static field. It will be off by default. With it off, onFailure does exactly what it does now: it clears the cache and calls onLoginFailed. With it on, onFailure still clears the cache first, then opens the full login and returns without reporting the token failure. The listener then hears only the outcome of the full login.

The full-login call with its result handling currently sits inline in the else branch. Copying it into onFailure would duplicate about twenty lines of callback code, and the two copies could drift apart. I'll move it into a private helper, startFullLogin(Activity), and call it from both the else branch and the fallback. The helper keeps the existing ordering: userListener.onLoginSucceed runs before checkAnti and userStatusCheck, and a failure goes to onLoginFailed. Nothing about the no-cache path changes. I'm not changing the deprecated login(Activity, HykbLoginListener), because it always opens the full login and never tries the token. doInitSuccess also stays as it is, since reporting a null user there is already a graceful outcome of init.

Here is an example. Suppose the cache is valid and the token is rejected with some code and message. Today the listener gets onLoginFailed with that code and message, and nothing else happens. With the fallback off, that stays identical. With it on, the cache is cleared and the full login opens. If the player logs in, the listener gets onLoginSucceed(getUser()), and anti and the status check start. If they fail or cancel, the listener gets onLoginFailed with the full login's code instead. Either way each login() call still produces exactly one result on userListener. A second example: the cache is empty or expired. That case never reaches onFailure, so it behaves the same with the flag on or off.

There is one edge case to consider. LoginManager probably calls onFailure from whatever thread its network response arrives on. The full login is then started from that thread rather than directly from the caller. Other code already starts LoginManager.login from inside callbacks, such as the anti switch-login event, so this is probably fine, but it still has to be checked that the login UI is posted to the main thread inside LoginManager. There is no recursion risk. The fallback goes straight to the full login and never back to loginWithToken, and the cache is cleared before it starts.

The field should survive releaseSDK, like userListener and antiListener, because it is caller configuration rather than per-session state. The releaseSDK comment lists what stays set, so I'll add the fallback option to it. The login() javadoc and the comment above onFailure also need updating so they no longer claim there is never a fallback.

A test should pin down three things. With the flag off, a rejected token yields a single onLoginFailed and no full-login attempt. With it on, a rejected token clears the cache, starts LoginManager.login exactly once, and forwards only that outcome. A valid token still gives onLoginSucceed with anti started first.

@@ -50,6 +50,12 @@
      * Set by setAntiListener; receives the exit-game and close-dialog codes from checkAnti.
      */
     private static HykbAntiListener antiListener;
+
+    /**
+     * Set by setTokenLoginFallback and kept across releaseSDK; when true, login() opens the full
+     * login after the cached token is rejected instead of reporting the failure.
+     */
+    private static boolean tokenLoginFallback;
 
     /**
      * Login validity in days from the last init() result; initSdk does not write it, and login()
@@ -283,8 +289,16 @@
     }
 
     /**
+     * Chooses whether login() falls back to the full login when the cached token is rejected.
+     * Off by default, so a rejected token is reported to userListener as a login failure.
+     */
+    public static void setTokenLoginFallback(boolean enabled) {
+        tokenLoginFallback = enabled;
+    }
+
+    /**
      * Logs in with the cached token when the cache is valid, else opens the full login; results go
-     * to userListener.
+     * to userListener. With the token fallback on, a rejected token also opens the full login.
      */
     public static void login(final Activity activity) {
         CommonMananger.getInstance().setContext(activity.getApplicationContext());
@@ -304,40 +318,52 @@
                     }
                 }
 
-                // A rejected token does not fall back to the full login; the cache is cleared and
-                // the failure goes straight to the listener.
+                // A rejected token clears the cache. With the fallback on, the full login opens and
+                // only its result is reported; otherwise the failure goes straight to the listener.
                 @Override
                 public void onFailure(CommonRespCodeBean codeMsg) {
                     LogUtils.i(TAG, "onLoginFailureListener code:" + codeMsg.getCode() + ",msg:" + codeMsg.getMsg());
 
                     SharedDataUtil.clearCache();
+                    if (tokenLoginFallback) {
+                        startFullLogin(activity);
+                        return;
+                    }
                     if (userListener != null) {
                         userListener.onLoginFailed(codeMsg.getCode(), codeMsg.getMsg());
                     }
                 }
             });
         } else {
-            LoginManager.InstanceHolder.instance
-                    .login(activity, new LoginResultListener() {
-                        @Override
-                        public void onSuccess(int code, String msg) {
-                            // Unlike the token path, the listener hears of success before anti and
-                            // the status check start.
-                            if (userListener != null) {
-                                userListener.onLoginSucceed(getUser());
-                            }
-                            checkAnti(activity);
-                            userStatusCheck(activity);
-                        }
-
-                        @Override
-                        public void onFailure(CommonRespCodeBean codeMsg) {
-                            if (userListener != null) {
-                                userListener.onLoginFailed(codeMsg.getCode(), codeMsg.getMsg());
-                            }
-                        }
-                    });
+            startFullLogin(activity);
         }
+    }
+
+    /**
+     * Opens the full login with results going to userListener. Used by login() without a valid
+     * cache, and after a rejected cached token when the fallback is on.
+     */
+    private static void startFullLogin(final Activity activity) {
+        LoginManager.InstanceHolder.instance
+                .login(activity, new LoginResultListener() {
+                    @Override
+                    public void onSuccess(int code, String msg) {
+                        // Unlike the token path, the listener hears of success before anti and
+                        // the status check start.
+                        if (userListener != null) {
+                            userListener.onLoginSucceed(getUser());
+                        }
+                        checkAnti(activity);
+                        userStatusCheck(activity);
+                    }
+
+                    @Override
+                    public void onFailure(CommonRespCodeBean codeMsg) {
+                        if (userListener != null) {
+                            userListener.onLoginFailed(codeMsg.getCode(), codeMsg.getMsg());
+                        }
+                    }
+                });
     }
 
     /**
@@ -553,7 +579,7 @@
 
     /**
      * Drops the init and login listeners and releases the flow manager, LoginManager and anti;
-     * userListener, antiListener and validity stay set.
+     * userListener, antiListener, validity and the token fallback option stay set.
      */
     public static void releaseSDK() {
         initListener = null;
